The connection-interface creation step mixes its eligibility rule into the body of process. The null check, the layer-2 check and the L3_VLAN exception sit in one multi-line condition with its own early success return, and a comment is needed to explain them. callSubRule also passes a bare 1800000L timeout with nothing saying what it means. I want the "which networks get connection interfaces" rule stated once, in one readable place, and the RPC timeout named. Behaviour must not change: the same networks are skipped, and the same request is sent with the same timeout.

Today process reads the CfgObj4VNDeploy input and takes its VNEntity. It then returns CommonRuleToken.SUCCESS early when the entity is null, when NetworkTypeUtil.isL2Network says the type is layer 2, or when the type equals NetworkType.L3_VLAN. Otherwise it asks ExtConnInterfaceProcess.INSTANCE.createConnectInterface for a CreateMultiLogicInterfacesInput and returns SUCCESS again. callSubRule sends that input to HuaweiAcIapiSvoLogicInterfacesService with a literal 1800000L timeout when the field is non-null, and returns SUCCESS either way.

The awkwardness has two parts. First, the decision "does this network need connection interfaces" is a business rule in its own right. It is expressed only as a three-way negative condition inside process, with the same SUCCESS return written on both paths. The two-line comment above it exists only because the condition does not read well. Second, the timeout is a magic number. Nothing says it is 30 minutes, or that it is the one timeout this step uses.

I will move the rule into a private static predicate, isConnIfRequired(VNEntity). It returns false for a null entity and otherwise returns true only when the type is neither layer 2 nor L3_VLAN. Its Javadoc takes over what the inline comment said. process then becomes a single positive branch: if the network needs connection interfaces, build createInput. It has one SUCCESS return at the end. The timeout becomes a named constant next to STEP_NAME, and callSubRule uses that constant.

I thought about keeping the early-return shape and only pulling the condition out. The early return is what makes the SUCCESS return appear twice, though, and with the predicate named positively the guarded assignment reads more naturally. I also thought about caching vn.getNetworkType() in a local. I am not relying on its exact return type here, so the predicate calls the getter twice, exactly as the current condition does, and the type stays whatever isL2Network and NetworkType.L3_VLAN.equals already accept. The predicate is static because it reads no action state, which keeps it obviously free of side effects.

Consider two examples. A deployment with a null VNEntity today hits the first arm of the condition and returns SUCCESS without touching createInput. callSubRule then finds the field null and makes no RPC. With the new lines, isConnIfRequired(null) returns false, the branch is skipped, process falls through to its single SUCCESS, and callSubRule behaves the same. A network of type L3_VLAN behaves the same way: today the third arm matches, and afterwards the predicate's second conjunct is false. For a layer-3 type other than L3_VLAN, today all three arms are false, so createConnectInterface runs with getGid(), getTaskServiceId(), vn, input.getExtGws() and input.getPassthrough(). Afterwards the predicate returns true and the same call runs with the same arguments.

Edge cases stay as they are. The null check still comes before any getNetworkType call, because the predicate returns early on null, so no null dereference is introduced. The order of evaluation matches the old short-circuit order, and getNetworkType is called in both checks just as before. If createConnectInterface itself returns null, callSubRule still skips the RPC, because its null check is untouched. The comment in callSubRule says the field is null "when process returned early". process no longer returns early, so I reword that to say process skipped the network. The class-level header comment still describes the behaviour correctly and needs no change.

Nothing outside the class is affected. The step is referenced by class in LogicNetworkCreateSubRule, and the public surface is unchanged: the no-argument constructor, the step name and the component name "virtual-network". The new constant and predicate are private. The RPC still goes to the same service class with getCommonTransfrom() and a timeout whose value is 1800000L.

A test should pin the predicate through process. It should check that a null VNEntity, a layer-2 type and L3_VLAN each leave no request to send, so callSubRule performs no rpcRequest. It should check that another layer-3 type produces a request built from the deployment's external gateways and passthrough setting. It should also check that the RPC timeout is still 1800000 milliseconds.

@@ -26,6 +26,10 @@
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-ext-conn-int-crt-srv";
     /**
+     * Timeout of the connection-interface creation RPC, 30 minutes.
+     */
+    private static final long RPC_TIMEOUT_MILLIS = 1800000L;
+    /**
      * Filled by process and consumed by callSubRule; a null value means there is nothing to send.
      */
     private CreateMultiLogicInterfacesInput createInput;
@@ -41,26 +45,21 @@
     protected CommonRuleToken process() throws BaseException {
         CfgObj4VNDeploy input = (CfgObj4VNDeploy) getInput();
         VNEntity vn = input.getVn();
-        // Besides every layer-2 type, L3_VLAN also returns here, so only the other layer-3 types
-        // get connection interfaces.
-        if (null == vn || NetworkTypeUtil.isL2Network(vn.getNetworkType())
-                || NetworkType.L3_VLAN.equals(vn.getNetworkType())) {
-            return CommonRuleToken.SUCCESS;
+        if (isConnIfRequired(vn)) {
+            createInput = ExtConnInterfaceProcess.INSTANCE.createConnectInterface(getGid(), getTaskServiceId(), vn,
+                    input.getExtGws(), input.getPassthrough());
         }
-
-        createInput = ExtConnInterfaceProcess.INSTANCE.createConnectInterface(getGid(), getTaskServiceId(), vn,
-                input.getExtGws(), input.getPassthrough());
 
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        // Null when process returned early or the builder returned no request; in that case no RPC
+        // Null when process skipped the network or the builder returned no request; in that case no RPC
         // is made and the step still succeeds.
         if (null != createInput) {
             super.rpcRequest(HuaweiAcIapiSvoLogicInterfacesService.class, createInput,
-                    getCommonTransfrom(), 1800000L);
+                    getCommonTransfrom(), RPC_TIMEOUT_MILLIS);
         }
 
         return CommonRuleToken.SUCCESS;
@@ -70,4 +69,19 @@
     protected String getComponentName() {
         return "virtual-network";
     }
+
+    /**
+     * Tells whether the virtual network gets connection interfaces. Missing networks, every layer-2 type
+     * and L3_VLAN are skipped, so only the other layer-3 types get connection interfaces.
+     *
+     * @param vn virtual network being deployed, may be null
+     * @return true when a creation request has to be built for the network
+     */
+    private static boolean isConnIfRequired(VNEntity vn) {
+        if (null == vn) {
+            return false;
+        }
+        return !NetworkTypeUtil.isL2Network(vn.getNetworkType())
+                && !NetworkType.L3_VLAN.equals(vn.getNetworkType());
+    }
 }
